The elevation profile decides which line a tracking callback touches only by asking "is this the followed track?". Everything else goes to the blue recording line, even waypoint changes or deletions of some unrelated track. A waypoint added to the followed track lands on the recording line, or fails when no recording is shown. When the view is rebuilt, a second red profile is stacked on the first, and the old one can never be removed. After a series is deleted, later updates still go into the detached series. Each line should follow exactly its own track.

Today the fragment keeps its two lines in loose field pairs: seriesFollowing with rendererFollowing, and seriesRecording with rendererRecording. Apart from waypointAdded, the waypoint callbacks and trackDeleted pick their target by one test, track.equals(trackFollowing). If that test fails, the callback works on the recording pair. Nothing records which track the blue line was built from, so "not the followed track" is treated as "the recording track". That assumption breaks in several places.

The most visible case is showProfile. The fragment instance, its dataset and its renderer outlive the view. onCreateView calls showProfile each time the view is inflated, and showProfile builds a fresh red series and appends it with a fresh renderer. It never takes out the earlier one, and it overwrites the seriesFollowing and rendererFollowing fields.

Take a fragment whose view is created twice. After the first pass the dataset holds [F1, R1]. The second onCreateView appends F2, giving [F1, R1, F2]. Its showTrackRecording call appends R2 and removes R1, giving [F1, F2, R2], and onStart does the same once more. If continueTrackRecording is called now, it removes only the pair the fields point to, F2. The dataset becomes [F1, R] and the stale red line F1 stays on screen for good. With the new lines, showProfile first calls a removeFollowing helper that takes out the pair the fields refer to. The second pass therefore replaces F1 with F2, and continuing the recording leaves only the blue line.

The second problem is waypointAdded. It always writes into seriesRecording and never looks at the track. A waypoint set on the followed track shows up on the blue line, and if no recording exists, seriesRecording is null and the call fails. The other waypoint callbacks check the track, which makes this one look like an oversight rather than a decision.

The third problem is that the else branches accept any track. refreshWaypoints, waypointChanged and waypointDeleted all touch the recording series for a track that is not followed, and trackDeleted removes the recording pair for such a track. The listener is probably notified about whatever track the context changes, not only the two drawn here. So deleting an old track elsewhere in the app would probably wipe the blue line. Refreshing another track's waypoints would clear the recording's annotations and put that track's names at that track's distances.

The last problem is what deletion leaves behind. trackDeleted removes the series from the dataset but leaves the fields set. Later trackpointAdded calls see a non-null seriesRecording and keep adding points to a series that is no longer drawn. A new recording would then never appear until the fragment is started again or the view is rebuilt.

I want one rule: each line belongs to one known track, and a callback affects only the line of the track it concerns. For that I add a trackRecording field, set in showTrackRecording next to seriesRecording. A small seriesFor(track) helper returns the red series for the followed track, the blue series for the recorded track, and null for anything else. Every waypoint callback goes through it, and a null answer means the callback does nothing.

I considered keeping the existing if/else blocks and adding a third branch to each. That would spread the same decision over five methods again, and the next callback would probably copy the old two-way test. A single lookup keeps the rule in one place. It also removes the four hand-written copies of the "clear annotations and add each waypoint" loop and the "find annotation by name" loop, which differ only in their target series.

The same reasoning applies to building and tearing down the lines. showProfile and showTrackRecording each build a series from points and waypoints and configure an XYSeriesRenderer the same way, differing only in colour. I move that into buildSeries and createSeriesRenderer, plus addAnnotations and addAnnotation. removeFollowing and removeRecording take out their pair only when it is present and then clear the fields; removeRecording also clears trackRecording. Because series and renderers are paired by index, removing both halves in one helper keeps the pairing intact.

showTrackRecording keeps its order: append the new pair first, then drop the previous one. The difference is that the drop now goes through removeRecording, which clears the old fields before the new ones are assigned. continueTrackRecording uses removeFollowing instead of removing the pair by hand. It still sets trackFollowing to null and hands the track to showTrackRecording, which now records it as trackRecording. Later waypoint callbacks for that track therefore reach the blue line, as the existing comment there intends.

trackDeleted now removes the red pair for the followed track and the blue pair for the recorded track. For any other track it returns without touching the chart or repainting. Because the fields are cleared, the next trackpointAdded finds seriesRecording null and rebuilds the blue line from the track it receives. trackpointAdded also rebuilds when the point belongs to a track other than trackRecording. This covers a new recording that starts while an old series is still shown; today that case appends the new track's points onto the old line.

There are edge cases. If the followed track is not loaded yet, showProfile still returns before touching anything, so seriesFollowing stays null. A refreshWaypoints or waypointDeleted call for that track used to dereference null and now finds no series and does nothing. waypointChanged still calls waypointDeleted first, which repaints, and then adds the new annotation and repaints again, as before. Only the first annotation whose title matches the name is removed, and the comment saying so stays. If the followed and recorded track were ever equal, seriesFor prefers the red series, matching today's order of checks.

Callers see no new methods or names. Every TrackingListener and WayPointDialogListener method keeps its signature, and the chart styling, colours, line widths, annotation sizes, titles and margins are unchanged. The only behaviour others would notice is the intended one: unrelated tracks no longer change the chart, and waypoints of the followed track appear on the red line.

A test should pin down several behaviours. Creating the view twice and then calling continueTrackRecording should leave exactly one series and one series renderer in the chart. waypointAdded for the followed track should add an annotation to the red series, and should not fail when no recording is shown. trackDeleted and refreshWaypoints for an unrelated track should leave both series and their annotation counts as they were. Deleting the recorded track and then adding a point should produce a new blue series holding that track's points.

@@ -62,6 +62,11 @@
 	private XYSeries seriesRecording;
 
 	private Track trackFollowing;
+
+	/**
+	 * The track the blue series was built from. Callbacks for other tracks leave that series alone.
+	 */
+	private Track trackRecording;
 	
 	/**
 	 * showProfile builds nothing while this is false.
@@ -93,25 +98,12 @@
 			}
 
 
-			seriesFollowing = new XYSeries(getString(R.string.profile_label_profile));
-			for (TrackPoint point : trackFollowing.getTrackpoints()) {
-				// Distance from start is the x value and calculated altitude the y value.
-				seriesFollowing.add(point.distanceFromStart, point.calculatedAltitude);
-			}
-
-			for (final Wpt wpt : trackFollowing.getWaypoints()) {
-				seriesFollowing.addAnnotation(wpt.name,
-						wpt.nearestTrackPoint.distanceFromStart,
-						wpt.nearestTrackPoint.calculatedAltitude);
-			}
-
+			// A recreated view calls this again on the same dataset, so an earlier followed
+			// profile is taken out before the new one goes in.
+			removeFollowing();
+			seriesFollowing = buildSeries(trackFollowing);
+			rendererFollowing = createSeriesRenderer(Color.RED);
 			dataset.addSeries(seriesFollowing);
-			
-			rendererFollowing = new XYSeriesRenderer();
-			rendererFollowing.setColor(Color.RED);
-			rendererFollowing.setLineWidth(4);
-			rendererFollowing.setAnnotationsTextSize(20);
-			rendererFollowing.setAnnotationsTextAlign(Paint.Align.LEFT);
 			renderer.addSeriesRenderer(rendererFollowing);
 		}
 
@@ -141,37 +133,94 @@
 	 */
 	private void showTrackRecording(Track track) {
 
-		XYSeries seriesRecording = new XYSeries(getString(R.string.profile_label_profile));
-		for (TrackPoint point : track.getTrackpoints()) {
-			seriesRecording.add(point.distanceFromStart, point.calculatedAltitude);
-		}
-
-		for (final Wpt wpt : track.getWaypoints()) {
-			seriesRecording.addAnnotation(wpt.name,
-					wpt.nearestTrackPoint.distanceFromStart,
-					wpt.nearestTrackPoint.calculatedAltitude);
-		}
-
+		XYSeries seriesRecording = buildSeries(track);
 		dataset.addSeries(seriesRecording);
 
-		XYSeriesRenderer rendererRecording = new XYSeriesRenderer();
-		rendererRecording.setColor(Color.BLUE);
-		rendererRecording.setLineWidth(4);
-		rendererRecording.setAnnotationsTextSize(20);
-		rendererRecording.setAnnotationsTextAlign(Paint.Align.LEFT);
-
+		XYSeriesRenderer rendererRecording = createSeriesRenderer(Color.BLUE);
 		renderer.addSeriesRenderer(rendererRecording);
 
 		// replace the previously shown recording series
-		if (this.seriesRecording != null) {
-			renderer.removeSeriesRenderer(this.rendererRecording);
-			dataset.removeSeries(this.seriesRecording);
-		}
+		removeRecording();
 		this.seriesRecording = seriesRecording;
 		this.rendererRecording = rendererRecording;
+		this.trackRecording = track;
 
 		// Repaints only if the chart exists.
 		update();
+	}
+
+	/**
+	 * Builds a series of all points of the track with the waypoint names as annotations.
+	 */
+	private XYSeries buildSeries(Track track) {
+		XYSeries series = new XYSeries(getString(R.string.profile_label_profile));
+		for (TrackPoint point : track.getTrackpoints()) {
+			// Distance from start is the x value and calculated altitude the y value.
+			series.add(point.distanceFromStart, point.calculatedAltitude);
+		}
+		addAnnotations(series, track);
+		return series;
+	}
+
+	private void addAnnotations(XYSeries series, Track track) {
+		for (final Wpt wpt : track.getWaypoints()) {
+			addAnnotation(series, wpt);
+		}
+	}
+
+	private void addAnnotation(XYSeries series, Wpt wpt) {
+		series.addAnnotation(wpt.name,
+				wpt.nearestTrackPoint.distanceFromStart,
+				wpt.nearestTrackPoint.calculatedAltitude);
+	}
+
+	private XYSeriesRenderer createSeriesRenderer(int color) {
+		XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+		seriesRenderer.setColor(color);
+		seriesRenderer.setLineWidth(4);
+		seriesRenderer.setAnnotationsTextSize(20);
+		seriesRenderer.setAnnotationsTextAlign(Paint.Align.LEFT);
+		return seriesRenderer;
+	}
+
+	/**
+	 * Takes the followed series and its renderer out of the chart, if shown, and forgets them.
+	 */
+	private void removeFollowing() {
+		if (seriesFollowing != null) {
+			renderer.removeSeriesRenderer(rendererFollowing);
+			dataset.removeSeries(seriesFollowing);
+		}
+		seriesFollowing = null;
+		rendererFollowing = null;
+	}
+
+	/**
+	 * Takes the recording series and its renderer out of the chart, if shown, and forgets them
+	 * together with the track they were built from.
+	 */
+	private void removeRecording() {
+		if (seriesRecording != null) {
+			renderer.removeSeriesRenderer(rendererRecording);
+			dataset.removeSeries(seriesRecording);
+		}
+		seriesRecording = null;
+		rendererRecording = null;
+		trackRecording = null;
+	}
+
+	/**
+	 * The series a callback for this track changes: the red one for the followed track, the blue
+	 * one for the recorded track, and null for any other track or while that series is not shown.
+	 */
+	private XYSeries seriesFor(Track track) {
+		if (track.equals(trackFollowing)) {
+			return seriesFollowing;
+		}
+		if (track.equals(trackRecording)) {
+			return seriesRecording;
+		}
+		return null;
 	}
 
 	private void update() {
@@ -184,8 +233,7 @@
 	public void continueTrackRecording(Track track) {
 		// Drops the followed profile so only the recording is drawn from now on. The track is no
 		// longer the followed one, so its waypoint changes go to the recording series.
-		renderer.removeSeriesRenderer(rendererFollowing);
-		dataset.removeSeries(seriesFollowing);
+		removeFollowing();
 		// With trackFollowing null, waypoint callbacks for this track update the recording series.
 		trackFollowing = null;
 		showTrackRecording(track);
@@ -239,22 +287,15 @@
 
 	@Override
 	public void refreshWaypoints(Track track) {
-		// A track equal to the followed one updates the red series; any other track updates the
-		// recording series. All annotations are cleared and added again from the track's
+		// The followed track updates the red series and the recorded track the blue one; other
+		// tracks are ignored. All annotations are cleared and added again from the track's
 		// waypoints.
-		if (track.equals(trackFollowing)) {
-			seriesFollowing.clearAnnotations();
-			for (final Wpt wpt : track.getWaypoints()) {
-				seriesFollowing.addAnnotation(wpt.name, wpt.nearestTrackPoint.distanceFromStart,
-						wpt.nearestTrackPoint.calculatedAltitude);
-			}
-		} else {
-			seriesRecording.clearAnnotations();
-			for (final Wpt wpt : track.getWaypoints()) {
-				seriesRecording.addAnnotation(wpt.name, wpt.nearestTrackPoint.distanceFromStart,
-						wpt.nearestTrackPoint.calculatedAltitude);
-			}
-		}
+		XYSeries series = seriesFor(track);
+		if (series == null) {
+			return;
+		}
+		series.clearAnnotations();
+		addAnnotations(series, track);
 
 		update();
 	}
@@ -262,11 +303,12 @@
 	@Override
 	public void trackDeleted(Track track) {
 		if (track.equals(trackFollowing)) {
-			renderer.removeSeriesRenderer(rendererFollowing);
-			dataset.removeSeries(seriesFollowing);
+			removeFollowing();
+		} else if (track.equals(trackRecording)) {
+			removeRecording();
 		} else {
-			renderer.removeSeriesRenderer(rendererRecording);
-			dataset.removeSeries(seriesRecording);
+			// Deleting a track that is not drawn leaves the chart as it is.
+			return;
 		}
 
 		update();
@@ -280,8 +322,9 @@
 			return;
 		}
 
-		// The first point of a new recording builds the whole series from the track.
-		if (seriesRecording == null) {
+		// The first point of a new recording, or a point of a track other than the one the blue
+		// series was built from, builds the whole series from the track.
+		if (seriesRecording == null || !track.equals(trackRecording)) {
 			showTrackRecording(track);
 		} else {
 			seriesRecording.add(point.distanceFromStart, point.calculatedAltitude);
@@ -292,9 +335,11 @@
 
 	@Override
 	public void waypointAdded(Track track, Wpt wpt) {
-		seriesRecording.addAnnotation(wpt.name,
-				wpt.nearestTrackPoint.distanceFromStart,
-				wpt.nearestTrackPoint.calculatedAltitude);
+		XYSeries series = seriesFor(track);
+		if (series == null) {
+			return;
+		}
+		addAnnotation(series, wpt);
 
 		update();
 	}
@@ -304,37 +349,28 @@
 		// Removes the old waypoint's annotation by name, then adds the new one at its nearest
 		// track point.
 		waypointDeleted(track, oldWpt);
-		if (track.equals(trackFollowing)) {
-			seriesFollowing.addAnnotation(newWpt.name,
-					newWpt.nearestTrackPoint.distanceFromStart,
-					newWpt.nearestTrackPoint.calculatedAltitude);
-		} else {
-			seriesRecording.addAnnotation(newWpt.name,
-					newWpt.nearestTrackPoint.distanceFromStart,
-					newWpt.nearestTrackPoint.calculatedAltitude);
-		}
+		XYSeries series = seriesFor(track);
+		if (series == null) {
+			return;
+		}
+		addAnnotation(series, newWpt);
 
 		update();
 	}
 
 	@Override
 	public void waypointDeleted(Track track, Wpt wpt) {
-		if (track.equals(trackFollowing)) {
-			// Only the first annotation whose title equals the waypoint name is removed, so
-			// duplicates of the name are left in place.
-			for (int i = 0; i < seriesFollowing.getAnnotationCount(); i++) {
-				if (seriesFollowing.getAnnotationAt(i).equals(wpt.name)) {
-					seriesFollowing.removeAnnotation(i);
-					break;
-				}
+		XYSeries series = seriesFor(track);
+		if (series == null) {
+			return;
+		}
+		// Only the first annotation whose title equals the waypoint name is removed, so
+		// duplicates of the name are left in place.
+		for (int i = 0; i < series.getAnnotationCount(); i++) {
+			if (series.getAnnotationAt(i).equals(wpt.name)) {
+				series.removeAnnotation(i);
+				break;
 			}
-		} else {
-			for (int i = 0; i < seriesRecording.getAnnotationCount(); i++) {
-				if (seriesRecording.getAnnotationAt(i).equals(wpt.name)) {
-					seriesRecording.removeAnnotation(i);
-					break;
-				}
-			}
 		}
 
 		update();
